Moving a bookmark or a folder into another folder always puts it at the top of the destination, and every bookmark or folder of the same kind already there is renumbered to make room. A caller that wants the moved item to go after the existing ones has no way to ask for it. Let callers of the bookmark and folder edit operations choose the bottom of the destination instead, leaving the existing items' order numbers alone in that case. Callers that express no choice must keep getting the top, and an edit that does not move the item must still leave its position alone.

Both edit operations have the same shape. They collect the new title and the other columns in a ContentValues, and if moveFolder is set they also work out an order_number for the destination. That calculation knows only one end. It asks for the first order number in the target folder, treats -1 as an empty folder and uses 0, and otherwise runs an SQL shift over the siblings and takes the old first number. Neither method has a parameter through which a caller could say anything else.

That is a real gap for anyone moving several items one after another. Each move lands in front of the one before it, so moving A, then B, then C into a folder leaves them as C, B, A ahead of whatever was there. Placing each item at the end would keep the sequence as the caller issued it.

It also costs more than it needs to. Placing a row at the top means rewriting the order number of every sibling of its kind. Placing it at the bottom needs only one number larger than the current last, and only the moved row is written.

Concretely, take a destination folder with bookmarks at 0, 1 and 2, and a bookmark moved in with moveFolder true. Under the present lines the first number is 0, the siblings become 1, 2 and 3, and the moved bookmark gets 0. With the new atTop argument set to false, the last number is 2, the moved bookmark gets 3, and the siblings stay at 0, 1 and 2. With atTop true the result is the same as today.

An empty destination is the other case worth working through. Today -1 comes back and the order is set to 0. At the top the new helper does the same thing explicitly and returns 0 without running any SQL. At the bottom it returns -1 + 1, which is also 0. The two ends therefore agree when there is nothing to order against, and no separate branch is needed for the bottom.

For the interface I add a longer form of editFolder and of editBookmark that takes atTop after moveFolder, and let the existing forms delegate with true. The callers I know of use the existing signatures: the folder edit passes oldParent != newParent as its flag, and one bookmark edit passes true for moveFolder. They need to compile unchanged and still get the top, so changing the parameter list in place is not an option.

Another way would be to leave the edit methods alone and have callers fix the position afterwards by writing a new order number. That is worse: the top move would already have shifted all the siblings, the caller would need its own lookup of the last number, and there would be a moment when the row sits in the wrong place. The position belongs in the same update that sets the folder column.

The two order blocks in the edit methods differ only in which kind of sibling they count. If I added a bottom branch to each, I would have the same four-way decision written out twice. So I put it in one private helper, takeOrderNumber, which takes isFolder as 1 or 0, the same values the existing SQL builder uses for folders and bookmarks. The add operations probably carry a similar calculation of their own, but they are not part of this need and I leave them as they are.

The helper has to signal a failed shift, because both edit methods return null in that case before the row is updated. I considered returning -1 for failure, but -1 is an integer that the calculation itself can produce: if the last order number were ever -2, the bottom case would compute -1 as a legitimate result. Returning an Integer, with null meaning the shift failed, keeps the two apart. The order_number put accepts an Integer as readily as an int.

The order of operations at the top stays as it is now: read the first number, stop at 0 if there is none, shift, then hand back the number that was read. Reading before shifting matters, since reading afterwards would give the already incremented value and leave the moved row tied with the former first sibling. The read goes through queryOrderNumber with atTop as its last argument, which should select the smallest number when true and the largest when false; that is the one dependency I check before relying on it.

Moving within the same parent deserves a look. The present comments note that the shift also bumps the row being moved, and that its order is then overwritten. That still holds at the top. At the bottom the row may itself be the current last one: with siblings at 0, 1 and 2, and the row at 2 being moved to the end of its own folder, it becomes 3. That leaves a gap at 2 but the sequence is unchanged, and I don't think closing the gap is worth an extra query.

When moveFolder is false, atTop has no effect at all, because the helper is only called inside that branch. Neither the folder nor the order_number column is put into the values, so a plain rename keeps its place whichever way atTop is set. I say so in the parameter description, since a caller might otherwise expect atTop false to send an item to the end of its current folder.

The comment in editFolder that a moved folder always goes to the top would become false, so it is reworded to name both ends. The remark about the bumped row moves to the helper, where it describes both callers. The bookmark method that takes only a folder id keeps its meaning, as it passes true for moveFolder and so reaches the top through the delegating form.

A test should pin four things for each kind. A bottom move into a folder holding 0, 1, 2 gives 3 and leaves the siblings untouched. A bottom move into an empty folder gives 0. The existing forms still give 0 and shift the siblings to 1, 2, 3. An edit without a move changes neither folder nor order. It should also put bookmarks and folders in one destination and check that moving a bookmark to the bottom counts only bookmarks, since passing the wrong isFolder value is the easiest mistake to make here.

@@ -350,6 +350,22 @@
      */
     public static Uri editFolder(Context context, ContentResolver resolver, long folderid,
             String foldername, long parentfolderid, boolean moveFolder) {
+        // Default form: a moved folder goes to the top of its new parent.
+        return editFolder(context, resolver, folderid, foldername, parentfolderid, moveFolder, true);
+    }
+
+    /**
+     * Edit a folder.
+     * @param folderid - folder id
+     * @param foldername - new folder title
+     * @param parentfolderid - new parent folder id (used only when moveFolder is true)
+     * @param moveFolder - move folder to another new parent
+     * @param atTop - place a moved folder before its new siblings, otherwise after them
+     *                (used only when moveFolder is true)
+     * @return The uri of the edited folder, or null on failure.
+     */
+    public static Uri editFolder(Context context, ContentResolver resolver, long folderid,
+            String foldername, long parentfolderid, boolean moveFolder, boolean atTop) {
         Logger.debug(LOGTAG, "edit folder bookmarkid=" + folderid + ", foldername=" + foldername + ", folderid=" + parentfolderid);
         // The date column is always set to the current time on edit.
         Date dateTmp = new Date();
@@ -359,20 +375,14 @@
 
         values.put("title", foldername);
         values.put("date", date);
-        // A moved folder always goes to the top of its new parent. Without the flag, parent and
-        // order stay unchanged. Within the same parent the shift also bumps this row, but its
-        // order is then overwritten with the old first number.
+        // A moved folder goes to the top or the bottom of its new parent, as atTop says. Without
+        // moveFolder, parent and order stay unchanged.
         if (moveFolder) {
-            int order = BookmarkManager.getFirstFolderOrderNumber(resolver, parentfolderid);
-            if (-1 == order) {
-                // this is the first folder in this parent folder
-                order = 0;
-            } else {
+            Integer order = BookmarkManager.takeOrderNumber(context, resolver,
+                    parentfolderid, 1, atTop);
+            if (null == order) {
                 // Returns null on a failed shift, before the folder row is touched.
-                if (!BrowserDb.executeSqlOnBrowserDb(context,
-                        BookmarkManager.getFolderOrderSql(parentfolderid))) {
-                    return null;
-                }
+                return null;
             }
 
             values.put("folder", parentfolderid);
@@ -385,6 +395,33 @@
             folderuri = null;
         }
         return folderuri;
+    }
+
+    /**
+     * Gives the order number for a row that moves into folderId, counted among folders when
+     * isFolder is 1 and among bookmarks when it is 0. At the top the siblings shift down one place
+     * and the row takes the old first number. At the bottom it takes the last number plus one and
+     * no sibling changes. Within the same parent the moved row counts as a sibling too, but its
+     * order is then overwritten by the caller.
+     * @return The order number, or null if the shift failed.
+     */
+    private static Integer takeOrderNumber(Context context, ContentResolver resolver,
+            long folderId, int isFolder, boolean atTop) {
+        // -1 stands for no sibling of this kind.
+        int order = queryOrderNumber(resolver, folderId, isFolder, atTop);
+        if (!atTop) {
+            // With siblings at 0 to 4 this gives 5, and with none it gives 0.
+            return order + 1;
+        }
+        if (-1 == order) {
+            // this is the first row of its kind in this folder
+            return 0;
+        }
+        if (!BrowserDb.executeSqlOnBrowserDb(context,
+                buildOrderIncrementSql(folderId, isFolder))) {
+            return null;
+        }
+        return order;
     }
 
     private static final String getFolderOrderSql(long folderId) {
@@ -436,6 +473,23 @@
      */
     public static Uri editBookmark(Context context, ContentResolver resolver, long bookmarkid,
             String url, String title, long folderid, boolean moveFolder) {
+        // Default form: a moved bookmark goes to the top of its new parent.
+        return editBookmark(context, resolver, bookmarkid, url, title, folderid, moveFolder, true);
+    }
+
+    /**
+     * Edit a bookmark.
+     * @param bookmarkid - bookmark id
+     * @param url - new bookmark url
+     * @param title - new bookmark title
+     * @param folderid - new parent folder id (used only when moveFolder is true)
+     * @param moveFolder - move bookmark to another new parent
+     * @param atTop - place a moved bookmark before its new siblings, otherwise after them
+     *                (used only when moveFolder is true)
+     * @return The uri of the edited bookmark, or null on failure.
+     */
+    public static Uri editBookmark(Context context, ContentResolver resolver, long bookmarkid,
+            String url, String title, long folderid, boolean moveFolder, boolean atTop) {
         Logger.debug(LOGTAG, "edit bookmark bookmarkid=" + bookmarkid + ", title=" + title + ", folderid=" + folderid);
         ContentValues values = new ContentValues();
         Uri bookmarkuri = ContentUris.withAppendedId(BrowserDb.bookmarksUri, bookmarkid);
@@ -445,18 +499,13 @@
         values.put("url", url);
         values.put("bookmark", 1);
         values.put("is_folder", 0);
-        // Within the same parent the shift also bumps this row, but its order is then overwritten
-        // with the old first number.
+        // A moved bookmark goes to the top or the bottom of its new parent, as atTop says.
         if (moveFolder) {
-            int order = BookmarkManager.getFirstBookmarkOrderNumber(resolver, folderid);
-            if (-1 == order) {
-                // this is the first bookmark in this folder
-                order = 0;
-            } else {
-                if (!BrowserDb.executeSqlOnBrowserDb(context,
-                        BookmarkManager.getBookmarkOrderSql(folderid))) {
-                    return null;
-                }
+            Integer order = BookmarkManager.takeOrderNumber(context, resolver,
+                    folderid, 0, atTop);
+            if (null == order) {
+                // Returns null on a failed shift, before the bookmark row is touched.
+                return null;
             }
 
             values.put("folder", folderid);
